When a wallpaper request fails, the screen only stops the refresh spinner and says nothing. A failed first load leaves an empty grid, and a failed page leaves the loading row at the bottom with no clear way to continue except scrolling again. The user should see that loading failed and be able to retry it straight away, continuing from the same page.

Today the error listener of getWallpapers does three things. If isLoading is set, meaning the scroll listener asked for a further page, it steps currentPage back by one. It clears isLoading and turns off the swipe refresh indicator. Nothing is shown to the user. For a failed page, the comment says it is asked for again on the next scroll. That depends on the scroll listener firing again, which probably needs the user to move the list even though they are already at the loading row. A failed first load or refresh leaves an empty grid, and pulling to refresh is the only way back.

I want an indefinite Snackbar on the wall view with a retry action, shown from the error listener. It must repeat exactly what failed. So I capture isLoading before it is cleared and pass it on as pageFailed. On retry after a page failure, I redo what loadMoreItems does: set isLoading, raise currentPage, then call getWallpapers. Example: page 2 fails, so currentPage drops from 2 to 1. Retry raises it to 2 again, and the response handler sees the same page it would have seen. itemCount does not move on failure, so the entries continue from the right cursor. After a first load or refresh fails, isLoading was false and currentPage was not touched, so retry only turns the spinner back on and calls getWallpapers.

The existing snackbar field belongs to the connectivity receiver, which dismisses it on CONNECTED. I keep the retry one in its own field so the two do not fight. I could hook retry into the CONNECTED branch, but that would fire requests nobody asked for. An explicit action is smaller and easier to predict.

The main edge case is a stale retry. The user might scroll, and the scroll listener would start the page itself. They might pull to refresh, which resets paging through onRefresh. If a stale retry were tapped after either of these, it would load the same page twice or raise currentPage past the real state. So every call to getWallpapers first dismisses any visible retry Snackbar. Any new request, from scrolling, refreshing or the action itself, clears the old offer. showRetry also returns early when a retry Snackbar is already showing, so repeated failures do not stack. wall may still be hidden before the first success. The Snackbar finds its parent by walking up from the view, so it should still appear over the content.

A test should make the request fail on the first load and check that the Snackbar is shown. Tapping its action should then call getWallpapers with currentPage still at PAGE_START. For a failed second page, currentPage should read 1 after the error and 2 again after the tap, with isLoading true. The existing test builds the activity with an empty id and calls onRefresh. It goes through the suspend path on success and should be unaffected.

@@ -246,7 +246,33 @@
         getWallpapers();
     }
 
+    private Snackbar retrySnackbar;
+
+    // Offers to repeat a failed request. A failed page is asked for again with the page number
+    // the scroll listener gave it; a failed first load or refresh simply starts over.
+    void showRetry(final boolean pageFailed) {
+        if (retrySnackbar != null && retrySnackbar.isShown())
+            return;
+        retrySnackbar = Snackbar.make(wall, "Could not load wallpapers", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    isLoading = true;
+                    currentPage++;
+                } else {
+                    swipeRefresh.setRefreshing(true);
+                }
+                getWallpapers();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     void getWallpapers() {
+        // Any new request replaces a pending retry offer, so it cannot repeat a page twice.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         // Each call downloads the whole category; paging is done here on the device through
         // itemCount.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HelloWorld19.basePath + id, null, new Response.Listener<JSONObject>() {
@@ -317,11 +343,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll, or at once through the
+                // retry action.
+                final boolean pageFailed = isLoading;
                 if (isLoading)
                     currentPage--;
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
+                showRetry(pageFailed);
             }
         });
         // Caching is off and the cache is cleared, so each page sees the current JSON. A new queue
